A store row looks the same whether or not tapping it does anything. When the store has reached its maximum orders or is closed, the tap is silently dropped, so the user sees a normal row that just doesn't respond. Such rows should look unavailable, drawn at reduced opacity while either condition holds and at full opacity otherwise. The rule that dims the row must be the same rule that blocks the tap, so the two can never disagree. This should refresh whenever the row gets a new store or a full rebind.

Right now the binding does two jobs for the row. It puts the store name into secondaryText, and it forwards taps on rootLayout to the adapter's handler. In onPosition the tap is forwarded only when both isMaxOrderReachedTag and isStoreClosedTag return zero. A nonzero value from either one makes the tap a no-op. executeBindings never looks at those tags, though, so nothing on screen reflects them. A closed store and an open one render the same, and the only sign of the difference is that one row ignores the finger.

I want rootLayout dimmed whenever a tap would be ignored. The key requirement is that the dimming and the click gate use one test, not two copies of the same expression. Today the test is written inline in onPosition as an int-to-boolean round trip through the local d. I'll move it into a small private static isBlocked(StoreModel) that returns true when either tag is nonzero. onPosition keeps its structure. It still skips everything without a handler, still calls Intrinsics.checkNotNull(model, "store") so a null store with a handler throws as before, and then forwards only when isBlocked is false. The observable click behaviour is unchanged.

The display side belongs in executeBindings, next to the name logic. The main question is which dirty bits should trigger a re-read of the tags. Bit 1 covers setStore and a field-0 notification, which means every property changed. Bit 8 covers invalidateAll, including the one the constructor makes. Both can change the tags. Bit 4 is field 58, which the existing mask 13 treats as the name, so it says nothing about the tags. Bit 2 is the handler and has no bearing on the view. So the opacity is recomputed under mask 9, alongside the existing storeFlags = dirtyFlags & 13.

I also considered setEnabled(false) on rootLayout instead of, or alongside, opacity. A disabled view doesn't run its click listener. That would move the gate out of onPosition and into the view state, which means two rules to keep in sync, and it could change accessibility behaviour that callers may rely on. Opacity is purely visual and leaves onPosition as the single authority. I'll keep the value in one constant, BLOCKED_ALPHA at 0.5f, next to the other fields so it is easy to tune.

A null store follows the same pattern as the name. The name stays null and is still passed to setText. The blocked flag stays false, so the row is drawn at full opacity rather than dimmed. That seems right: with no store, nothing is known to be closed, and onPosition without a store only matters when a handler is present.

One limitation remains. onFieldChange handles only field ids 0 and 58 and returns false for anything else. If the model raises a notification for a tag's own property id, the opacity won't follow until the next setStore, field-0 notification or invalidateAll. The model probably reports such changes, and wiring those ids in would mean knowing their numbers and adding new dirty bits. That is a separate step, so I'm keeping this change to the bits that already exist, and I'll note the gap in the executeBindings comment.

Two examples. Take a store whose isMaxOrderReachedTag returns 0 and isStoreClosedTag returns 1, bound through setStore so dirtyFlags is 1. Today executeBindings sets the name, leaves the listener alone and leaves the alpha at whatever it was, and a tap reaches onPosition and stops. With the change the name is set the same way, blocked becomes true, rootLayout.setAlpha(0.5f) runs, and the tap still stops. Now take both tags at 0 after a full rebind, with dirtyFlags 8. Today the name is set and the listener attached. With the change the alpha is also set to 1f, and taps are forwarded as before.

Restoring full opacity matters because rows are recycled. A row that showed a closed store and is then given an open one through setStore gets bit 1, so alpha is explicitly reset to 1f. Without that, a dimmed row could carry the dim over to an unrelated store. That is why the setAlpha call runs whenever mask 9 is hit, not only when blocked is true.

A test should pin down several things. A store with either tag nonzero leaves rootLayout at 0.5 after executeBindings, and both zero gives 1. Replacing a blocked store with an open one via setStore resets the alpha. A field-58 notification alone doesn't touch the alpha. A null store gives 1. onPosition still forwards exactly when isBlocked is false and still throws for a null store with a handler.

The header comment describing the class should mention the dimming. The comment inside executeBindings about which bits skip which work should cover the new opacity step. The field comment on dirtyFlags stays accurate because no new bit is introduced. The constructor path the mapper uses is untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds a StoreModel to a store item view: it shows the store name in secondaryText and, when the
  * root layout is tapped, forwards the store to the adapter's handler unless isMaxOrderReachedTag
- * or isStoreClosedTag returns nonzero. setStore, setVariable, field notifications from the
- * observed store and invalidateAll each set bits in dirtyFlags under a lock and request a rebind.
+ * or isStoreClosedTag returns nonzero, and draws the root layout at reduced opacity while either
+ * does, so a store that would ignore the tap looks unavailable. setStore, setVariable, field
+ * notifications from the observed store and invalidateAll each set bits in dirtyFlags under a
+ * lock and request a rebind.
  * executeBindings then snapshots and clears those bits and updates only the views they affect.
  */
 package app.binding;
@@ -39,6 +41,8 @@
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
     public final PositionClickListener clickCallback;
+    /** Opacity of rootLayout while the store's tags block clicks; 1 otherwise. */
+    private static final float BLOCKED_ALPHA = 0.5f;
 
     static {
         VIEWS_WITH_IDS.put(R.id.store_details, 2);
@@ -74,12 +78,17 @@
         if (d) {
             // A null store with a handler set throws NullPointerException naming store.
             Intrinsics.checkNotNull(model, "store");
-            // Example: both tags 0 give d true and the click is forwarded; any nonzero tag stops
-            // it.
-            d = (model.isMaxOrderReachedTag() != 0 || model.isStoreClosedTag() != 0 ? 0 : 1) != 0;
-            if (d)
+            // Example: both tags 0 make isBlocked false and the click is forwarded; any nonzero
+            // tag stops it.
+            if (!isBlocked(model))
                 handler.handler.onStoreClick(model);
         }
+    }
+
+    // True when either tag is nonzero; the same test decides whether onPosition forwards a click
+    // and whether executeBindings dims rootLayout, so the two always agree.
+    private static boolean isBlocked(StoreModel model) {
+        return model.isMaxOrderReachedTag() != 0 || model.isStoreClosedTag() != 0;
     }
 
     @Override
@@ -94,12 +103,18 @@
 
         StoreModel store = this.store;
         String name = null;
+        boolean blocked = false;
         // flags 1, 4 and 8: store replaced, its name changed, or full rebind
         long storeFlags = dirtyFlags & 13;
-        // If only bit 2 is set, both the name read and the text update are skipped; a null store
-        // leaves name null, which is still passed to setText.
+        // flags 1 and 8: store replaced, all its fields changed, or full rebind; field 58 alone
+        // does not re-read the tags, and other tag notifications are not observed here.
+        long blockedFlags = dirtyFlags & 9;
+        // If only bit 2 is set, the name and tag reads and both view updates are skipped; a null
+        // store leaves name null, which is still passed to setText, and blocked false.
         if (storeFlags != 0 && store != null)
             name = store.getName();
+        if (blockedFlags != 0 && store != null)
+            blocked = isBlocked(store);
 
         // The listener is attached only on a full rebind; for example, setStore alone leaves
         // dirtyFlags at 1, which updates the text but not the listener.
@@ -108,6 +123,11 @@
 
         if (storeFlags != 0)
             BindingAdapters.setText(secondaryText, name);
+
+        // Set in both directions, so a recycled row that showed a blocked store regains full
+        // opacity when given an open one.
+        if (blockedFlags != 0)
+            rootLayout.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
 
     }
 
